In the grab-order presenter, reqGrab and reqRefund each pass their own anonymous SingleCallBack, and the two bodies are the same except for the view callbacks they report to. A maintainer has to compare them line by line to see that, and any change to the reply rules has to be made twice. Both also end their error branch with a pointless `?: null`. Please have the reply handling written once, so each request states only what differs. The view must get the same callbacks, codes and messages, in the same order, as it does today.

Both request methods finish by handing an anonymous SingleCallBack<BaseResult<Any>> to the module call. In reqGrab it goes to grabOrder and in reqRefund it goes to refundOrder. Each object overrides onError and onResult, and the bodies match statement for statement. The only differences are the view methods they name: onReqGrab and onReqGrabError in one, onReqRefund and onReqRefundError in the other.

The shared rules are easy to state. On a transport failure, the view stops loading and gets code "0" with the text from LogCode.errorCode. On a reply, the view stops loading, and then Code.success decides between the success callback and the error callback, which receives the head's code and errorMsg. That is one policy written out twice, and the comment above the refund call already admits it by saying the reply handling is the same as in reqGrab. Nothing enforces that sentence, though, so a change to one object could quietly make it false.

There is a smaller oddity inside both copies. The message argument is written as `entity.head?.errorMsg ?: null`. The safe call already yields null when the head is missing, and the elvis operator then replaces null with null. The expression has the same value without the tail, but a reader stops to wonder which case it is meant to cover. I want to drop it while the two bodies become one.

My approach is a private function, orderReplyCallBack, that builds the callback object and takes the two varying steps as parameters. Their types are GrabOrderView.() -> Unit for success and GrabOrderView.(String?, String?) -> Unit for failure. With receiver types, the body can still say `mView?.notifySuccess()` and `mView?.notifyError(...)`, which reads almost exactly like the present code. Each request then passes references such as GrabOrderView::onReqGrab and GrabOrderView::onReqGrabError, so the call site shows precisely what is special about it.

I considered an abstract callback class with two subclasses, but that brings back two object bodies just to name two methods each. I also considered folding the whole request into one function, including loading and the map. That would hide which module method is called behind another parameter, and the map code has its own comments that are worth keeping beside it. The repeated reply handling is the real awkwardness, so I stop there.

One detail matters when choosing the references. They must be unbound, that is, taken from the GrabOrderView type and not from the current mView value. Today mView is read when the reply arrives, and it is read separately for stopLoading and for the report. If I bound the reference to the view when the request is sent, a view that has since become null in the presenter could still be called. With unbound references and `mView?.` inside the shared function, both reads stay where they are, and a null view still means that nothing is called.

Take a grab reply whose head has code "501" and errorMsg "taken", and suppose Code.success rejects "501". Under the present lines the view gets stopLoading and then onReqGrabError("501", "taken"). Under the new lines onResult takes the same else branch, and notifyError stands for GrabOrderView::onReqGrabError, so the view again gets stopLoading and then onReqGrabError("501", "taken"). The same reply to a refund ends in onReqRefundError("501", "taken") both before and after.

Now take a reply with no head. Code.success receives null in both versions. If it refuses null, as it probably does, the present code passes null as the code and null as the message, the latter by way of the elvis operator. The new code passes null for both directly from the safe calls. An errorMsg that is an empty string is not affected either, because the elvis operator only ever reacted to null.

For callers nothing changes in shape. DrivingNewOrderActivity implements the GrabOrderView callbacks and constructs the presenter with itself as the view, and neither the interface nor the request methods' signatures need to move. The references dispatch through the interface, so the activity's overrides are what actually run. The new function is private, so it adds nothing that other files could come to depend on.

Some comments have to follow the code. The remark about Code.success and a missing head now applies to both requests, so it moves into the shared function and speaks of success instead of a grab. The header says that the requests themselves stop loading and report the result, so it should point to the shared callback instead. The comment above the refund call stays true as it stands, and now the structure backs it up.

A test should pin down the pairing, because swapped references are the one mistake this form invites: onReqGrab and onReqRefund have the same type, so the compiler would accept either in the other's place. With a recording view, I would drive each request through an accepted code, a rejected code, a missing head and a transport failure. In each case I would check that stopLoading comes first, that exactly one report follows, and that it belongs to the request that was sent. Such a test probably needs a way to supply a fake module, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends two order requests for the driver: reqGrab through grabOrder and reqRefund through
  * refundOrder. Each request carries the order number and the latitude and longitude held by
  * HeartbeatService. Both follow the same path: show loading on the view, post the map through
- * DrivingModule and pass the returned disposable to addDisposable. When the reply arrives they
- * stop loading and report success or an error to GrabOrderView. Transport failures are reported
+ * DrivingModule and pass the returned disposable to addDisposable. Replies to both are handled by
+ * the callback from orderReplyCallBack, which stops loading and reports success or an error to the
+ * GrabOrderView methods that the request names. Transport failures are reported
  * with code "0" and the text from LogCode.errorCode; server rejections carry the head code and
  * errorMsg.
  */
@@ -37,24 +38,10 @@
         map["orderNo"] = orderNo
         // The disposable from grabOrder goes to addDisposable on the base presenter instead of a
         // field, so repeat grabs do not dispose of earlier ones here.
-        addDisposable(mModule.grabOrder(map, object : SingleCallBack<BaseResult<Any>>() {
-
-            override fun onError(e: Throwable) {
-                mView?.stopLoading()
-                mView?.onReqGrabError("0", LogCode.errorCode(e))
-            }
-
-            override fun onResult(entity: BaseResult<Any>) {
-                mView?.stopLoading()
-                // Only a head code accepted by Code.success counts as a grab; a missing head
-                // passes null to that check.
-                if (Code.success(entity.head?.code)) {
-                    mView?.onReqGrab()
-                } else {
-                    mView?.onReqGrabError(entity.head?.code, entity.head?.errorMsg ?: null)
-                }
-            }
-        }))
+        addDisposable(mModule.grabOrder(map, orderReplyCallBack(
+            GrabOrderView::onReqGrab,
+            GrabOrderView::onReqGrabError
+        )))
     }
 
     /**
@@ -70,21 +57,39 @@
         map["driverLongitude"] = HeartbeatService.driverLongitude.toString()
         // Same request shape and reply handling as reqGrab, but sent through refundOrder and
         // reported to the refund callbacks.
-        addDisposable(mModule.refundOrder(map, object : SingleCallBack<BaseResult<Any>>() {
-            override fun onError(e: Throwable) {
-                mView?.stopLoading()
-                mView?.onReqRefundError("0", LogCode.errorCode(e))
+        addDisposable(mModule.refundOrder(map, orderReplyCallBack(
+            GrabOrderView::onReqRefund,
+            GrabOrderView::onReqRefundError
+        )))
+    }
+
+    /**
+     * Builds the reply callback shared by both requests. The view is read from mView when the
+     * reply arrives, not when the request is sent.
+     *
+     * @param notifySuccess view method to call when the server accepts the request
+     * @param notifyError   view method to call with the code and text of a failure
+     */
+    private fun orderReplyCallBack(
+        notifySuccess: GrabOrderView.() -> Unit,
+        notifyError: GrabOrderView.(String?, String?) -> Unit
+    ): SingleCallBack<BaseResult<Any>> = object : SingleCallBack<BaseResult<Any>>() {
+
+        override fun onError(e: Throwable) {
+            mView?.stopLoading()
+            mView?.notifyError("0", LogCode.errorCode(e))
+        }
+
+        override fun onResult(entity: BaseResult<Any>) {
+            mView?.stopLoading()
+            // Only a head code accepted by Code.success counts as success; a missing head
+            // passes null to that check.
+            if (Code.success(entity.head?.code)) {
+                mView?.notifySuccess()
+            } else {
+                mView?.notifyError(entity.head?.code, entity.head?.errorMsg)
             }
-
-            override fun onResult(entity: BaseResult<Any>) {
-                mView?.stopLoading()
-                if (Code.success(entity.head?.code)) {
-                    mView?.onReqRefund()
-                } else {
-                    mView?.onReqRefundError(entity.head?.code, entity.head?.errorMsg ?: null)
-                }
-            }
-        }))
+        }
     }
 
     interface GrabOrderView : BaseMVPView {
